Downloads of mod files can only be fetched whole, in one go. The single download call reads the complete body into memory before handing it over, which is heavy for large zip files. Any interruption, such as a dropped connection or the app being paused, means starting again from the first byte. The API should also allow a download to be written to disk as it arrives, resumed from the bytes already saved, and checked in advance for size and version. A resumed file must never be stitched together from two different versions of the remote file.

The interface describes every remote call as a Retrofit method returning an RxJava Observable, and ServiceGenerator builds the one implementation with retrofit.create(RequestApi.class). For fetching arbitrary files there is only download, a bare @GET with an @Url parameter and an Observable<ResponseBody> result. It carries no @Streaming annotation, so Retrofit reads the whole response into a buffer before the subscriber gets the ResponseBody. For the json lists that is fine. For mod archives the app probably pulls a zip of several megabytes or more, and the whole thing sits in memory before a single byte reaches disk.

The second gap is resumption. The method takes nothing but the address, so there is no way to send a Range header. If the transfer dies at 80 percent, the only option is to call download again and receive the file from byte 0. There is also no cheap way to learn the remote size or version before committing to a transfer. The caller cannot tell whether a partially written file on disk still matches what the server holds.

I do not want to change download itself. Adding @Streaming to it would alter what existing subscribers receive. They would get a live connection that must be read off the main thread and closed, instead of a finished buffer. Whatever code calls download today probably consumes the body in some particular place, and that may not hold for a streamed body. So download stays exactly as it is. I give it a comment that states plainly that it buffers, so the choice between the calls is visible at the declaration.

The new surface has three calls, all taking their own address through @Url like download does. The first is a @HEAD probe returning Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the body type, and wrapping it in Response keeps the headers reachable: Content-Length, ETag, Last-Modified and Accept-Ranges. The second is a @Streaming @GET that returns the live ResponseBody, for fresh downloads written straight to disk. The third is a @Streaming @GET taking a Range header and an If-Range header, returning Observable<Response<ResponseBody>>. For a resumed transfer the status code is the whole story, so the Response wrapper is needed here rather than the bare body.

If-Range is how I meet the requirement that versions never get mixed. Without it, a server that has replaced the file since the partial download began would still honour the range, and the caller would append the tail of a new file to the head of an old one. With If-Range carrying the ETag or Last-Modified value recorded at the start, the server serves the range only if the validator still matches. Otherwise it answers 200 with the full body. The caller then checks code() and truncates before writing.

Retrofit skips an @Header parameter whose value is null. So a caller without a stored validator can pass null and simply send a plain Range request. In that case nothing guards against a version change, and the checksum is the only safety net. That is why I add a comment on getMd5 pointing at it as the check for a finished resumed file. I cannot confirm the exact shape of Md5Total from here, so that comment only says the stitched file should be compared against the listed checksum.

A Range header value is easy to get subtly wrong, for example by writing "bytes=100" without the dash, which asks for nothing meaningful. So the interface gets a RANGE_FROM format constant, "bytes=%d-". Interfaces can hold constants without any Java 8 features, so this is safe on older Android targets. I avoid default or static helper methods for the same reason. Alongside it go two status constants: STATUS_PARTIAL_CONTENT at 206 and STATUS_RANGE_NOT_SATISFIABLE at 416. Those are the two answers a resuming caller must branch on besides a plain 200.

Take an example. A zip of 5242880 bytes fails after 1048576 bytes have been saved. Today the only call is download(url). It fetches all 5242880 bytes again into memory and hands over a buffered body. Under the new calls, String.format(Locale.US, RANGE_FROM, 1048576) gives "bytes=1048576-". resumeDownload(url, "bytes=1048576-", etag) then answers 206 with the remaining 4194304 bytes, streamed, and the caller appends them. If the server has since replaced the file, the same call answers 200 with the full new file. The caller sees code() is not 206, truncates to zero and writes from the start.

The edge of the range matters too. If the saved part already equals the remote length, say an offset of 5242880 against a 5242880 byte file, the request asks for bytes past the end. A conforming server answers 416. The constant lets the caller treat that as already complete, after verifying against the checksum, rather than as an error. An offset of 0 is legal and just yields the whole file. It usually comes back as 206 with a full range, though some servers return 200, and both must be accepted. Servers that ignore Range entirely also answer 200 with everything, which lands in the same branch.

Streamed bodies come with obligations that buffered ones do not, and the comments say so. The body must be read off the main thread, or Android throws a network-on-main-thread error when the stream is pulled. It must also be closed, or the connection leaks from OkHttp's pool. The Observable itself probably already subscribes on a background scheduler wherever callers use it, but reading the stream happens after emission. So the caller has to keep that work off the main thread too.

Beyond the interface body, the imports need retrofit2.Response plus the HEAD, Header and Streaming annotations from retrofit2.http. They slot into the existing alphabetical block. The header comment at the top of the file currently says download takes its own address and returns the raw body. That stays true of download, but it no longer describes every file-fetching call. I rewrite it to cover the buffered call, the two streamed ones and the header-only probe. The other methods, their paths and their form fields are untouched, so nothing ServiceGenerator or the server relies on moves.

A test with a mock web server should pin several things down. First, resumeDownload sends exactly "Range: bytes=N-" and the If-Range value it is given, and omits If-Range when it gets null. Second, a 206 reply exposes only the tail bytes, and a 200 reply is surfaced with its code intact rather than as an error. Third, a 416 arrives as a Response with code 416 instead of a body. Fourth, probeDownload returns headers with no body. Fifth, the existing download still emits a fully buffered body that can be read after the connection has closed.

@@ -2,8 +2,10 @@
  * Retrofit description of the remote endpoints the app calls; each returns an RxJava Observable
  * that performs the HTTP request when subscribed. Relative paths resolve against the base URL set
  * in ServiceGenerator. POST calls send form fields or, for upload, multipart parts, and JSON
- * replies are converted into model objects by Gson. download takes its own address and returns the
- * raw body.
+ * replies are converted into model objects by Gson. download, downloadStream and resumeDownload take
+ * their own address: download returns a body already read into memory, while the other two hand
+ * over the live connection so large files can be written to disk as they arrive and picked up again
+ * from a byte offset after an interruption. probeDownload fetches only the headers of an address.
  */
 package com.lanvatro.modskinlq.services;
 
@@ -23,15 +25,31 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RequestApi {
+
+    /**
+     * Range header value asking for everything from a byte offset to the end of the file; fill it
+     * with String.format(Locale.US, RANGE_FROM, bytesAlreadyOnDisk).
+     */
+    String RANGE_FROM = "bytes=%d-";
+
+    /** Status a server answers with when it honours a Range request. */
+    int STATUS_PARTIAL_CONTENT = 206;
+
+    /** Status a server answers with when the requested offset already reaches the end of the file. */
+    int STATUS_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Same endpoint and fields as getFolderZip below; only the reply type differs, a list of
@@ -67,9 +85,48 @@
     Observable<String> sendFeedback(
             @Field("feedback") String feedback);
 
+    /**
+     * Reads the whole body into memory before emitting it; meant for small files. Large archives
+     * should go through downloadStream or resumeDownload instead.
+     */
     @GET()
     Observable<ResponseBody> download(@Url String fileUrl);
 
+    /**
+     * Fetches only the headers of fileUrl. Content-Length, ETag and Last-Modified tell the size and
+     * version of the remote file before any of it is transferred; Accept-Ranges tells whether the
+     * server can serve part of it.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String fileUrl);
+
+    /**
+     * Hands over the body straight from the connection instead of buffering it, so it can be
+     * written to disk as it arrives. It must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadStream(@Url String fileUrl);
+
+    /**
+     * Continues a streamed download from a byte offset; range is built with RANGE_FROM. validator
+     * is the ETag or Last-Modified value recorded when the partial file was started, or null to
+     * send the range unconditionally. The caller must check code() before appending:
+     * STATUS_PARTIAL_CONTENT carries only the missing tail, 200 carries the whole file (the remote
+     * file changed or the server ignores ranges) and STATUS_RANGE_NOT_SATISFIABLE means nothing is
+     * left to fetch. The body must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
+
+    /**
+     * A file completed through resumeDownload should be compared with the checksum listed here,
+     * above all when it was resumed without a validator and so could mix two remote versions.
+     */
     @GET("md5.json")
     Observable<List<Md5Total>> getMd5();
 
